Image cells in list rows have no fallback. When a row's image field is missing or empty, nothing is loaded, so a recycled row keeps showing the picture of whatever row used that view before. While a real image is still loading, the old picture also stays on screen. Screens using this adapter need a way to name a placeholder image, either for every image target or for one specific view. The placeholder should appear for empty values and while an image loads. Adapters that set no placeholder must behave exactly as they do now.

The adapter binds each row map to views by pairing mFrom[i] with mTo[i], and getView reuses convertView whenever one is passed in. That reuse is the source of the problem. When bindView meets an ImageView whose value is neither "YES" nor "NO", it passes the text to setViewImage. setViewImage loads only when value.length() > 0. A missing field has already been turned into "" by the `data == null ? "" : ...` line, so in that case the method does nothing. Its own comment admits this: "a recycled ImageView keeps its previous image".

Scrolling a list therefore shows wrong pictures. Suppose row 3 has an avatar URL and row 12 has none. If row 12 receives row 3's recycled view, it shows row 3's avatar. A similar glitch happens when the value is present. The view still holds the old bitmap until ImageLoader delivers the new one, so there is a visible flash of the wrong image. TextViews do not have this problem, because setViewText always calls setText and "" clears them. Only the image path leaves stale state behind.

I want an opt-in placeholder. There are two ways to set it. One sets a default for every ImageView target. The other sets a default for a single view id, because many row layouts have different kinds of image, such as a logo and a status icon, and these need different fallbacks. A per-view value overrides the adapter-wide one. A per-view value of 0 means "no placeholder for this view" even when a global default exists. I keep the per-id values in a SparseIntArray. It comes from the same Android framework the file already imports from, and it suits int-to-int lookups. Its get(key, valueIfKeyNotFound) gives the override-or-fallback rule in one call, with mDefaultImage as the fallback. That needs an import of android.util.SparseIntArray.

Keying on the view id works because bindView finds each target with view.findViewById(mTo[i]), so the ImageView that reaches setViewImage has mTo[i] as its id. Subclasses that find views by id and call setViewImage themselves get the same lookup. One subclass overrides bindView and calls setViewImage((ImageView) v, itemDataStr) directly; it probably benefits without any change of its own. I look the placeholder up inside setViewImage from v.getId(). That way the method's signature stays as it is, and every existing override and caller still compiles.

I also considered putting the fallback into bindView, at the point where data == null becomes "". That would cover only missing fields. It would miss empty strings that arrive as real values and anything a subclass passes in directly. It would also do nothing about the flash while loading. setViewImage is the single choke point for image binding, so the logic belongs there.

The new setViewImage first works out the placeholder with a small protected helper. The helper returns 0 when no placeholder applies, and subclasses can override it to choose placeholders per view. If the value is non-empty and a placeholder exists, the method sets it with setImageResource and then calls ImageLoader.getInstance().load exactly as today. If the value is empty and a placeholder exists, it sets only the placeholder. If no placeholder exists, both branches reduce to the present behaviour: a load for non-empty values and nothing for empty ones.

Setting the placeholder before the load is deliberate. If ImageLoader delivers asynchronously, the placeholder covers the gap. If it probably answers synchronously from a memory cache, its own set happens after mine and wins, so the final picture is still the loaded one. What I cannot fully rule out is that ImageLoader applies a placeholder of its own. If it does, whichever set comes last wins. Either result is better than a stale picture, but it still has to be checked.

Compatibility is the main constraint. Existing screens construct the adapter with the five-argument constructor and never call the new setters. For them mDefaultImage is 0 and the SparseIntArray is empty, so get returns 0, both guarded branches are skipped, and the method acts exactly as before. The "YES"/"NO" visibility branch, the Integer background branch, the "#" colour branch and the TextView branch are all untouched. The setters return void, which matches the file's plain style, and they do not call notifyDataSetChanged. They are meant to be called while the adapter is set up, before the list is shown.

Here is a concrete case. A row map has "logo" → "" and the recycled ImageView shows a.png from an earlier row. Today setViewImage(v, "") returns without doing anything and a.png stays. After calling setDefaultImage(R.drawable.x), the same row shows x.

A second case: "logo" → "b.png" on the same recycled view. Today a.png stays visible until ImageLoader sets b.png. With a default set, x appears at once and is then replaced by b.png. With setDefaultImage(R.id.logo, 0) on top of a global default, the logo view behaves as it does today, while other image targets still get the global placeholder.

The comments have to follow the behaviour. The class Javadoc describes the ImageView rule, so it gains a line about the default image for empty values and during loading. The inline note in bindView says a missing field "loads no image", which is still true but no longer the whole story, so it gets a clause about the default image. The comment in setViewImage about the recycled view keeping its image now holds only when no placeholder is set, and I reword it to say so. I keep the remark that mContext must be an Activity, next to the cast it refers to.

Some edge cases remain. A data value that is an Integer never reaches setViewImage, because the instanceof Integer test comes first and sets the background resource instead. Placeholders therefore do not interfere with that path. A TextView target never reaches it either. An ImageView with no id, View.NO_ID, simply misses the SparseIntArray and falls back to the global default, which is reasonable. A later call to setDefaultImage for the same id overwrites the earlier value, because SparseIntArray.put replaces.

Tests should pin the following down. With no placeholder configured, an empty value leaves the ImageView's drawable unchanged and a non-empty value still triggers a load. With a global placeholder, an empty value sets it. A per-view placeholder beats the global one. A per-view 0 suppresses the global one. The YES/NO flags still toggle visibility without touching the drawable.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -28,7 +29,8 @@
  * Integer：作为背景图片资源；
  * TextView：显示文字(子类可在convertItemValue中格式化)；
  * "#"开头的颜色值：作为TextView以外控件的背景色；
- * ImageView："YES"/"NO"时只在"NO"时显示(如未读标记)，其他值为图片网址或文件名。
+ * ImageView："YES"/"NO"时只在"NO"时显示(如未读标记)，其他值为图片网址或文件名；
+ *   设置了默认图片时，值为空显示默认图片，加载网址图片前也先显示默认图片。
  * </pre>
  */
 public class MyListAdapter extends BaseAdapter {
@@ -38,6 +40,10 @@
 	protected LayoutInflater mInflater;
 	private int mResource;
 	private Context mContext;
+	// Placeholder shown in ImageView targets; 0 means none.
+	private int mDefaultImage;
+	// Per-view placeholders keyed by view id, overriding mDefaultImage.
+	private final SparseIntArray mDefaultImages = new SparseIntArray();
 
 	public MyListAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
 		mContext = context;
@@ -46,6 +52,22 @@
 		mFrom = from;
 		mTo = to;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置所有ImageView的默认图片：值为空时显示，加载网址图片前也先显示，
+	 * 避免复用的行残留上一行的图片。resId为0时取消。应在列表显示前调用。
+	 */
+	public void setDefaultImage(int resId) {
+		mDefaultImage = resId;
+	}
+
+	/**
+	 * 为id为viewId的ImageView单独设置默认图片，优先于setDefaultImage(int)。
+	 * resId为0时该控件不显示默认图片。应在列表显示前调用。
+	 */
+	public void setDefaultImage(int viewId, int resId) {
+		mDefaultImages.put(viewId, resId);
 	}
 
 	@Override
@@ -86,7 +108,8 @@
 			if (v == null)
 				continue;
 			Object data = dataSet.get(mFrom[i]);
-			// A missing field becomes empty text, which clears a TextView and loads no image.
+			// A missing field becomes empty text, which clears a TextView and loads no image;
+			// an ImageView then shows its default image if one is set.
 			String text = data == null ? "" : convertItemValue(mFrom[i], data);
 			// An Integer value is always used as a background resource, even on a TextView,
 			// because this test comes first.
@@ -121,12 +144,27 @@
 	}
 
 	/**
-	 * 显示图片：网址或服务器上的文件名
+	 * 显示图片：网址或服务器上的文件名；值为空时显示默认图片(如有)
 	 */
 	protected void setViewImage(ImageView v, String value) {
-		// An empty value loads nothing, so a recycled ImageView keeps its previous image. mContext
-		// must be an Activity for this cast.
-		if (value.length() > 0)
+		final int defaultImage = getDefaultImage(v);
+		// Without a default image an empty value loads nothing, so a recycled ImageView keeps its
+		// previous image.
+		if (value.length() > 0) {
+			// Show the placeholder first so the previous row's picture is not seen while loading.
+			if (defaultImage != 0)
+				v.setImageResource(defaultImage);
+			// mContext must be an Activity for this cast.
 			ImageLoader.getInstance().load((Activity) mContext, value, v);
+		} else if (defaultImage != 0) {
+			v.setImageResource(defaultImage);
+		}
+	}
+
+	/**
+	 * 返回控件v的默认图片：按id单独设置的优先，否则为全局默认图片，没有时返回0
+	 */
+	protected int getDefaultImage(ImageView v) {
+		return mDefaultImages.get(v.getId(), mDefaultImage);
 	}
 }
